The payment-query reply hands over the payment time and the course opening date only as raw text, in two different shapes: a date with a time of day for the payment and a bare date for the course start. Every screen that wants to compare, sort or show these dates has to parse them itself and decide what to do with empty or malformed values. The response should offer the two dates already parsed, strictly in the shapes the server documents. A missing or malformed value should give no date rather than a crash or a guessed one, and callers should be able to choose the time zone.

The data object in this reply keeps `payDate` and `openCourseDate` as plain `String` fields. They have ordinary setters and getters. The comment on `payDate` says outright that it is kept as text and that nothing here parses it. The comment on `openCourseDate` only notes that it has no time part. The example block above the fields shows the two shapes: `2019-09-19 19:38:40` for the payment and `2019-09-25` for the course start. So the knowledge of the formats sits in a comment, and any code that needs an actual point in time has to rebuild it.

That is the gap I want to close. The class already maps this reply, so it is the natural home for the format knowledge. Callers work through `onSuccess(QueryPayInfoResponse)` and today they only read `getPayState()`. As soon as a screen wants to say "your course opens in three days" or order several payments, it will write its own `SimpleDateFormat` code. Each copy will handle bad input in its own way.

I keep the string fields and their getters and setters exactly as they are. The JSON mapper fills the object through those fields, and the server format must not change. Existing code that reads `getPayDate()` or `getOpenCourseDate()` keeps getting the raw text. The new typed access sits beside it.

First, naming. I avoid a `get` prefix such as `getPayDateAsDate`. A bean-aware serializer or mapper could then treat these as extra properties and might try to write or expect a `payDateAsDate` key. Names like `parsePayDate()` and `parseOpenCourseDate()` describe the work being done and stay out of property detection. Gson works on fields, so that path is unaffected either way.

I also expose the two patterns as `PAY_DATE_PATTERN` (`yyyy-MM-dd HH:mm:ss`) and `OPEN_COURSE_DATE_PATTERN` (`yyyy-MM-dd`). They are `public static final` on `DataBean`. Callers that need to format a date back into the same shape can then reuse them instead of copying the literals. Gson skips static fields by default, so these constants do not become part of the mapped data.

For the parsing itself I use `SimpleDateFormat` with `java.util.Date` instead of `java.time`. The project is an app with activities, so older platform levels without `java.time` are probably still supported. `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap when replies arrive on a network thread while the UI thread parses, so I create a fresh formatter on every call. These replies are parsed rarely, so the cost does not matter.

Strictness is the part that needs the most care. A default `SimpleDateFormat` is lenient, so `2019-02-30` quietly becomes 2 March. Its `parse(String)` also ignores trailing text, so `2019-09-25x` would parse. Neither is acceptable for a payment record. I call `setLenient(false)` and parse with a `ParsePosition`. I accept the result only when the position has consumed the whole trimmed string. If anything is left over, or the parse fails (it then returns null and leaves the index at 0), the method returns null.

Null is the right failure value here. It matches the comments in this class, which already warn that missing values are indistinguishable from real ones for the int fields. A nullable `Date` at least lets callers tell "absent or broken" from a real value. Throwing `ParseException` would force every `onSuccess` handler to add a try block for data it cannot fix anyway. A null or blank string also returns null, and I trim surrounding whitespace before checking, so `" 2019-09-25 "` still parses.

The time zone is the option the task asks for. The strings carry no zone. The no-argument methods read them as wall-clock times in the device's default zone, via `TimeZone.getDefault()`. The overloads taking a `TimeZone` let a caller pin the zone the server actually uses, which is probably a fixed one, when the device may be somewhere else. A null `TimeZone` passed to the overload falls back to the formatter's own default, which is again the device zone, rather than failing. I use `Locale.US` for the formatter. The patterns are purely numeric, and a fixed locale avoids surprises from locales with different digit handling.

Some example values, using the device zone. With `payDate` set to `2019-09-19 19:38:40`, `getPayDate()` returns that same string both now and afterwards. `parsePayDate()` returns the `Date` for 19:38:40 on 19 September 2019 local time. With `payDate` set to `2019-09-19`, which has no time part, the strict parse runs out of text where the space should be. The formatter returns null, so `parsePayDate()` gives null instead of guessing midnight.

For `openCourseDate`, the value `2019-09-25` gives midnight at the start of 25 September. The value `2019-02-30` gives null because leniency is off. The value `2019-09-25x` gives null because the position ends at index 10 while the trimmed text has 11 characters. A null or empty `openCourseDate` gives null without ever building a formatter.

Two comments become false or incomplete and must be mended. The `payDate` comment says nothing here parses it. It should now say that the text is kept as sent and that `parsePayDate` reads it strictly. The `openCourseDate` comment should point to `parseOpenCourseDate`. The class comment at the top talks about the reply's fields, their accessors and which fields are strings and which are ints, and it stays true. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Nothing else moves. The int fields, their getters and `getData()` are untouched. The `getPayState() == 1` check in the splash flow therefore compiles and behaves exactly as before. No field is renamed and no stored or wire format changes.

A test should pin down these cases:
- the two documented example strings parse to the expected calendar fields in a fixed zone such as UTC
- a payment string without a time part is rejected
- impossible dates like 30 February are rejected
- trailing characters are rejected
- surrounding whitespace is tolerated
- null and empty fields give null
- the same `payDate` read with two different zones gives instants that differ by the zone offset

It should also check that serializing a `DataBean` with Gson still produces only the original keys, so the constants do not leak into the JSON.

@@ -7,6 +7,12 @@
 package com.i61.draw.promote.tech_app_ad_promotion.common.entity.response;
 
 import com.i61.draw.promote.tech_app_ad_promotion.common.entity.base.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QueryPayInfoResponse extends BaseResponse{
     public DataBean data;
@@ -31,10 +37,20 @@
          * openCourseDate : 2019-09-25
          */
 
+        /**
+         * Pattern of payDate as the server sends it, for example 2019-09-19 19:38:40.
+         */
+        public static final String PAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Pattern of openCourseDate as the server sends it, for example 2019-09-25.
+         */
+        public static final String OPEN_COURSE_DATE_PATTERN = "yyyy-MM-dd";
+
         public int payState;
         /**
          * Kept as text in the form shown above, year-month-day followed by hours, minutes and
-         * seconds; nothing here parses it.
+         * seconds; the text itself is left as sent, and parsePayDate reads it strictly with
+         * PAY_DATE_PATTERN.
          */
         public String payDate;
         public String birthMonth;
@@ -54,7 +70,8 @@
         public int age;
         public String account;
         /**
-         * A date with no time part, unlike payDate.
+         * A date with no time part, unlike payDate; parseOpenCourseDate reads it strictly with
+         * OPEN_COURSE_DATE_PATTERN.
          */
         public String openCourseDate;
 
@@ -110,6 +127,28 @@
             return payDate;
         }
 
+        /**
+         * Parses payDate with PAY_DATE_PATTERN as a wall-clock time in the device's default
+         * time zone.
+         *
+         * @return the parsed moment, or null when payDate is missing, empty or not exactly in
+         * that form
+         */
+        public Date parsePayDate() {
+            return parsePayDate(TimeZone.getDefault());
+        }
+
+        /**
+         * Parses payDate with PAY_DATE_PATTERN as a wall-clock time in the given time zone;
+         * a null zone means the device's default.
+         *
+         * @return the parsed moment, or null when payDate is missing, empty or not exactly in
+         * that form
+         */
+        public Date parsePayDate(TimeZone timeZone) {
+            return parseDate(payDate, PAY_DATE_PATTERN, timeZone);
+        }
+
         public String getBirthMonth() {
             return birthMonth;
         }
@@ -153,8 +192,56 @@
             return openCourseDate;
         }
 
+        /**
+         * Parses openCourseDate with OPEN_COURSE_DATE_PATTERN as the start of that day in the
+         * device's default time zone.
+         *
+         * @return the start of the day, or null when openCourseDate is missing, empty or not
+         * exactly in that form
+         */
+        public Date parseOpenCourseDate() {
+            return parseOpenCourseDate(TimeZone.getDefault());
+        }
+
+        /**
+         * Parses openCourseDate with OPEN_COURSE_DATE_PATTERN as the start of that day in the
+         * given time zone; a null zone means the device's default.
+         *
+         * @return the start of the day, or null when openCourseDate is missing, empty or not
+         * exactly in that form
+         */
+        public Date parseOpenCourseDate(TimeZone timeZone) {
+            return parseDate(openCourseDate, OPEN_COURSE_DATE_PATTERN, timeZone);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
+
+        /**
+         * Strictly parses text with the given pattern: impossible dates and trailing characters
+         * are rejected, surrounding whitespace is ignored. A new formatter is made on every call
+         * because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDate(String text, String pattern, TimeZone timeZone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
